Every particle currently draws each tick's movement as a straight segment from its previous position to its current one. When the field turns a particle, consecutive segments meet at hard corners, so curved flows look like jagged polylines. Streaks should follow the particle's turns smoothly while still ending exactly at the particle's current position and keeping their present look on straight paths. Also, a freshly constructed particle leaves its previous position at the origin until its first tick. If it is drawn before then, it paints a streak from the top-left corner; it should not.

Today `tick` copies `x`/`y` into `prex`/`prey` and then advances by the eased velocity. `render` draws `g.line(x,y,prex,prey)`. Each frame's streak is therefore a single straight segment, and the picture is the chain of those segments. The only direction a segment knows is its own step. When the eased velocity swings, two neighbouring segments meet at whatever angle the two steps make. On a canvas that accumulates these strokes, that angle shows up as a visible corner.

The class already declares `px0, py0, px1, py1` next to `prex, prey`. Nothing in this class assigns or reads them. Keeping one more position is all that is needed to bend the segment. With the position before `prex`/`prey` in `px0`/`py0`, render has three known points (`px0`, `prex`, `x`) instead of two, and can draw the newest step as a curve that takes the previous direction into account. I use `px0`/`py0` for that and leave `px1`/`py1` alone, because callers may reach them as public fields.

For the drawing I use `PGraphics.curve`, which draws a Catmull-Rom segment between its middle two points and uses the outer two as controls. Two layouts suggest themselves. The first is a true spline that lags one step behind: draw `px0`→`prex` with `px1` and `x` as controls. Its tangents match exactly across frames. But the streak would then end one step behind the particle, so the dot drawn when `showVectors` is on would sit ahead of its own trail. It would also lose the last on-screen step before every respawn, because `reset` wipes the history in the same tick. I prefer the second layout, which draws the current step `prex`→`x` with `px0` as the incoming control. The next point is unknown, so I extrapolate the outgoing control by repeating the current step: `2x - prex`, `2y - prey`. The head stays on the particle. The corners are softened rather than removed, which is honest about what this shape can do without lag.

Here is a straight, evenly spaced run: `px0`=(96,100), `prex`=(98,100), `x`=(100,100). The extrapolated control is (102,100). Four evenly spaced collinear points give a Catmull-Rom segment identical to the straight line from (98,100) to (100,100). That is exactly what the present `g.line` draws, so straight flow looks unchanged. Now a turn: keep `px0` and `prex`, but let `x`=(100,102). Today the line leaves (98,100) at 45°, and the previous segment arrived horizontally, so there is a 45° corner. With the curve, the start tangent is (x − px0)/2 = (2,1), about 26.6°, and the end tangent is (next − prex)/2 = ((102,104) − (98,100))/2 = (2,2), i.e. 45°. The visible corner at the joint drops from 45° to about 26.6°, and the streak bends into the new direction along its length.

`curve` is drawn like a shape and would be filled with the current fill, painting the area between the bend and its chord. So render needs `g.noFill()` before it. The surrounding `g.push()`/`g.pop()` already keep that from leaking. The `showVectors` branch sets its own fill afterwards, so the marker is unaffected.

There is one degenerate case. Right after `reset`, or for a particle whose step was zero, `x == prex && y == prey`. The present zero-length `g.line` draws a dot of the particle's stroke weight. A curve with all four points equal is not guaranteed to draw anything. In that case I keep calling `g.line` with the same arguments as today, so respawn dots stay as they are.

History has to be kept consistent everywhere the position jumps. `tick` must shift `prex`/`prey` into `px0`/`py0` before overwriting them. `reset` must set both `prex`/`prey` and `px0`/`py0` to the new spawn point. Otherwise the first curve after a respawn would use a control point from the other side of the screen and swing wildly. The constructor currently never sets `prex`/`prey`, so they start at 0. If a particle is probably rendered before its first tick, that draws a line from (0,0) to the spawn point. I give the constructor and `reset` one shared helper that sets the whole history to the current position. This fixes the origin streak and keeps the two paths from drifting apart. `tick` still calls `reset` after shifting history, so a respawn mid-tick ends with all four coordinates equal to the new position.

Nothing about movement changes. `xMov`/`yMov` easing, the speed scaling, the off-screen and jitter checks, and the colour logic stay as they are. So the particle at 719 ticked with (10,0) still leaves the screen and respawns, with `prex`/`prey` equal to its new `x`/`y` as before. A particle at (100,100) ticked with (2,0) still ends with `prex` 100 and the same `x`. Callers that only construct, tick and render particles see the same positions. The only differences are the streak shape and the absence of the origin streak before the first tick. The file's header comment says render draws a line from the previous to the current position, and that becomes false, so I reword it. I also add a short comment on the field declaration saying what `px0`/`py0` now hold.

A test should pin down the history bookkeeping rather than pixels. A new particle should have `prex`, `px0` equal to `x` and `prey`, `py0` equal to `y`. After one tick from (100,100), `px0`/`py0` should be (100,100) and `prex`/`prey` should also be (100,100). After a third tick, `px0` should equal the first tick's `x`. After a forced respawn, all of `px0`, `prex` and `x` should coincide, and likewise for y. If a render test exists, it should check that a particle still draws without error right after construction.

@@ -1,7 +1,9 @@
 /*
  * Holds a particle's position, previous position, smoothed velocity and color. Field.tick hands it
- * its cell's vector, and render draws a line from the previous to the current position, so each
- * frame adds a streak. tick, reset and render read Controls.instance on every call, so only the
+ * its cell's vector, and render draws a curve from the previous to the current position, bent by
+ * the position before that, so each frame adds a streak that follows the particle's turns instead
+ * of meeting the last one at a corner. tick, reset and render read Controls.instance on every call,
+ * so only the
  * constructor works while it is null.
  */
 package com.obtevio.processingtemplate;
@@ -16,6 +18,7 @@
  */
 public class Particle {
 	Main master;
+	// px0/py0 is the position one tick before prex/prey; render uses it to bend the streak.
 	public float x, y, prex, prey, px0, py0, px1, py1;
 	/**
 	 * Running velocity, averaged with each new field vector so direction changes are eased.
@@ -27,6 +30,8 @@
 		this.master = master;
 		this.x = x;
 		this.y = y;
+		// Start the history at the spawn point so an early render does not streak from the origin.
+		resetHistory();
 		this.old = new PVector(color.x, color.y, color.z);
 		// Each channel is offset by -0.5..0.5 times the variation. A variation of 255 gives up to
 		// ±127.5 per channel.
@@ -49,6 +54,8 @@
 		xMov = (field.x + xMov)/2;
 		yMov = (field.y + yMov)/2;
 		
+		px0 = prex;
+		py0 = prey;
 		prex = x;
 		prey = y;
 		// A speed slider of 100 gives factor 1, and 200 doubles the step.
@@ -64,8 +71,7 @@
 		yMov = 0;
 		y = (float) Math.random()*master.height;
 		x = (float) Math.random()*master.width;
-		prex = x;
-		prey = y;
+		resetHistory();
 		Color c = Controls.instance.colorChoice.getColor();
 		old = new PVector(c.getRed(), c.getGreen(), c.getBlue());
 		PVector rand = new PVector((float)Math.random()-0.5f, (float)Math.random()-0.5f, (float)Math.random()-0.5f).mult(Controls.instance.colorVariation.getValue());
@@ -78,7 +84,7 @@
 		g.stroke(color.x, color.y, color.z, Controls.instance.particleAlpha.getValue());
 		g.strokeWeight(Controls.instance.particleSize.getValue());
 		
-		g.line(x,y,prex,prey);
+		drawStreak(g);
 		
 		if (Controls.instance.showVectors.isSelected()) {
 			g.fill(color.x,color.y,color.z);
@@ -89,4 +95,33 @@
 		
 		g.pop();
 	}
+	
+	/**
+	 * Collapse the trail onto the current position, so the next streak starts fresh from here.
+	 */
+	private void resetHistory() {
+		prex = x;
+		prey = y;
+		px0 = x;
+		py0 = y;
+	}
+	
+	/**
+	 * Draws the step from prex/prey to x/y as a Catmull-Rom curve. The curve enters along the
+	 * direction from px0/py0, which softens the corner where it meets the previous streak.
+	 */
+	private void drawStreak(PGraphics g) {
+		if (x == prex && y == prey) {
+			// No movement since the last spawn: keep the single dot a zero-length line gives.
+			g.line(x, y, prex, prey);
+			return;
+		}
+		// The point after x/y is not known yet, so repeat the current step as the outgoing control
+		// point. On a straight, evenly spaced path the curve is the same as the plain line.
+		float nextX = x + (x - prex);
+		float nextY = y + (y - prey);
+		// curve() is filled like any shape, which would paint the area inside the bend.
+		g.noFill();
+		g.curve(px0, py0, prex, prey, x, y, nextX, nextY);
+	}
 }
